LeaderboardsService always works with one fixed leaderboard, and its time periods are fixed too. The player's score is read for all time, a submitted score is judged against the weekly best, and the leaderboard screen opens without a stated period. An app that wants a second board or a daily challenge cannot use the class. Let whoever creates the service choose the leaderboard and, optionally, a daily, weekly or all-time period that the screen, the score lookup and the new-best check all follow. Anyone who chooses nothing must get exactly today's behaviour.

LeaderboardsService answers three requests, and each one carries its own copy of the leaderboard id. requestIntent, checkResult and requestCode all pass the literal "CgkI3ObsmMsDEAIQJA" to a private helper, and a comment in requestIntent warns that the three must be changed together. The constructor takes only a context and an account, so nobody who creates the service can point it at another board.

The time period is fixed in a less obvious way, because the three requests do not share one. getPlayerLeaderboardScore passes 2, which is the all-time span. submitScore reads getScoreResult(1), which is the weekly span. buildLeaderboardIntent passes no span at all, so the leaderboard screen settles its own starting period. A daily challenge needs all three to mean the same day, and no caller can ask for that now.

Both choices belong in the constructor. The three overrides come from IntentRequester, whose signatures have no room for a board or a period, and widening that interface would affect every other implementation it probably has. An instance is also naturally about one board and one period, so setting them once is enough. I add leaderboardId with the present id as its default, held in a private constant, and the overrides pass that property to the helpers. The warning comment in requestIntent then has nothing left to warn about, so it goes.

For the period I add a parameter timeSpan that defaults to null. Null is needed because no single span reproduces today's results: all-time as the default would change what checkResult reports, and weekly as the default would change what requestCode reads. With null, each request keeps the period it has now. With a chosen value, all three follow it. The class comment states this, since the meaning of null is the least obvious part of the new constructor.

I prefer a small enum, TimeSpan, to a raw Int parameter. The games library numbers the spans 0, 1 and 2 for daily, weekly and all-time, and it uses plain integers for collections as well, so an Int would accept a collection or an arbitrary number without complaint. The enum allows only the three valid periods and takes each number from LeaderboardVariant. It also lets the two fallbacks read as ALL_TIME and WEEKLY instead of 2 and 1.

A concrete case shows the difference. Suppose a player's best score is 150 this week and 100 today, and checkResult is called with 120. The present lines look at span 1, where 120 does not beat 150, so the result is false. With TimeSpan.DAILY the new lines look at span 0, where 120 beats 100, so the result is true. Without a chosen period the new lines still look at span 1 and still give false.

The score lookup behaves in the same way. If that player's all-time best is 150 and the best score today is 120, requestCode reads span 2 at present and gets 150. With TimeSpan.DAILY it reads span 0 and gets 120, and with no choice it still gets 150. The collection argument stays 0, the public one, in every case, because choosing between public and other collections is a separate need that nothing here calls for.

The intent helper needs a real branch instead of a fallback value. The library offers getLeaderboardIntent with the id alone and also with the id and a span. If I always called the second form with some default span, the screen might open on a different period than it does today. So the helper passes the span only when one was chosen, and otherwise makes the same call as now. Both forms return the same kind of task, so the awaitSuccess()!! that follows needs no change.

Existing callers are safe because both new parameters come last and have defaults. The application's factory binding creates the service from a context and an account only; that call still compiles and gets the present board and the present mix of periods. In checkResult, the null handling around getScoreResult stays as it is, so a span for which the library returns no result still reports false. An id that does not exist on the games service probably makes the library's task fail, as a wrong literal would now, so I add no check of my own for it.

A test should pin the defaults first. With a substitute LeaderboardsClient and only a context and an account, the service should request the intent with the present id and no span, load the score with 2 and 0, and read the weekly result after a submission. A second case should pass another id together with TimeSpan.DAILY and expect that id in all three calls, span 0 in the intent and the score lookup, and the daily result deciding the answer of checkResult. A third case with TimeSpan.ALL_TIME is worth having for checkResult, because there the chosen period has to replace the weekly fallback.

@@ -7,9 +7,21 @@
 import app.animation.awaitSuccess
 import com.google.android.gms.games.Games
 import com.google.android.gms.games.LeaderboardsClient
+import com.google.android.gms.games.leaderboard.LeaderboardVariant
 
-class LeaderboardsService(private val context: Context, account: GoogleSignInAccount) :
-    IntentRequester {
+/**
+ * Shows one leaderboard, reads the current player's score from it and submits scores to it.
+ * @param leaderboardId the leaderboard that all requests work with
+ * @param timeSpan the period that all requests work with. If it is null, the leaderboard screen
+ * opens on its own default period, the player's score is the all-time one and a submitted score
+ * is compared with the weekly best.
+ */
+class LeaderboardsService(
+    private val context: Context,
+    account: GoogleSignInAccount,
+    private val leaderboardId: String = DEFAULT_LEADERBOARD_ID,
+    private val timeSpan: TimeSpan? = null
+) : IntentRequester {
     private val leaderboardsClient: LeaderboardsClient
 
     init {
@@ -17,8 +29,7 @@
     }
 
     override suspend fun requestIntent(): Intent? {
-        // All three overrides use this same leaderboard id, so they must be changed together.
-        val intent = buildLeaderboardIntent("CgkI3ObsmMsDEAIQJA")
+        val intent = buildLeaderboardIntent(leaderboardId)
         return intent
     }
 
@@ -27,16 +38,14 @@
      */
     override suspend fun checkResult(code: Int): Boolean {
         val submitResult = submitScore(
-            "CgkI3ObsmMsDEAIQJA",
+            leaderboardId,
             code.toLong()
         )
         return submitResult
     }
 
     override suspend fun requestCode(): Int? {
-        val playerRank = getPlayerLeaderboardScore(
-            "CgkI3ObsmMsDEAIQJA"
-        )
+        val playerRank = getPlayerLeaderboardScore(leaderboardId)
         return playerRank
     }
 
@@ -45,7 +54,12 @@
      * @return a leaderboard intent
      */
     private suspend fun buildLeaderboardIntent(leaderboardId: String): Intent {
-        val intentTask = leaderboardsClient.getLeaderboardIntent(leaderboardId)
+        // Without a chosen time span the leaderboard screen decides which period it opens on.
+        val intentTask = if (timeSpan != null) {
+            leaderboardsClient.getLeaderboardIntent(leaderboardId, timeSpan.variant)
+        } else {
+            leaderboardsClient.getLeaderboardIntent(leaderboardId)
+        }
         return intentTask.awaitSuccess()!!
     }
 
@@ -54,10 +68,11 @@
      * @return player's current score, or null if there is none
      */
     private suspend fun getPlayerLeaderboardScore(leaderboardId: String): Int? {
-        // 2 selects all-time scores, 0 the public collection
+        // All-time scores are read unless a time span was chosen. 0 selects the public collection.
+        val span = timeSpan ?: TimeSpan.ALL_TIME
         val scoreTask = leaderboardsClient.loadCurrentPlayerLeaderboardScore(
             leaderboardId,
-            2,
+            span.variant,
             0
         )
         var score: Int? = null
@@ -84,9 +99,24 @@
 
         val result = scoreTask.awaitSuccess()
         result?.let {
-            // 1 is the weekly span. Any null along this chain reports false rather than throwing.
-            scoreResult = it.getScoreResult(1)?.newBest ?: false
+            // The weekly best counts unless a time span was chosen.
+            val span = timeSpan ?: TimeSpan.WEEKLY
+            // Any null along this chain reports false rather than throwing.
+            scoreResult = it.getScoreResult(span.variant)?.newBest ?: false
         }
         return scoreResult
     }
+
+    /**
+     * The periods a leaderboard keeps separate scores for
+     */
+    enum class TimeSpan(internal val variant: Int) {
+        DAILY(LeaderboardVariant.TIME_SPAN_DAILY),
+        WEEKLY(LeaderboardVariant.TIME_SPAN_WEEKLY),
+        ALL_TIME(LeaderboardVariant.TIME_SPAN_ALL_TIME)
+    }
+
+    companion object {
+        private const val DEFAULT_LEADERBOARD_ID = "CgkI3ObsmMsDEAIQJA"
+    }
 }
